When the server sends a vehicle whose colour, number, model or image address is JSON null, Car stores the four-letter word "null" as if it were real data, and screens can show it to the user. Such a car also fails to equal one where the same key is simply missing. An image set to null later is a third variant: it reads as null until the car has been through a Parcel, then as an empty string. An unknown text detail should always read as an empty string. Real values and the parcelled form must stay as they are.

The constructor that takes a JSONObject fills the four strings with optString and an empty fallback. That looks as if it covers every absent value, and the comment above it says a missing key falls back to an empty string. It is true for a missing key only. In Android's org.json, a key that is present with a JSON null maps to the JSONObject.NULL object, and optString converts whatever object it finds to text. The text of that object is the word null, so the fallback never comes into play.

The scalars in the same constructor do not share the fault. optInt and optBoolean cannot turn the null object into a number or a flag, so they use their fallbacks, and a null id becomes 0, a null transfer becomes false and a null status becomes 1. Only the text fields are wrong, and I leave the other three reads exactly as they stand.

A concrete input shows it. Take an object with id 7, auto "Sedan", gos_number "A123" and color set to JSON null, with no car_image_url. Under the present lines getColor() returns the string "null", four characters long, while getImageCar() returns "". Both details are equally unknown, yet one looks like a colour. Any code that hides a label when the string is empty would let this one through.

It also reaches equality. The class comment says model, colour and number take part in it, together with status and the transfer flag. If a second object is the same except that the color key is left out, its colour is "", so the two cars differ although they say the same thing. With the new reading both hold "" for the colour, and they compare equal and hash alike.

update() holds the other half of the inconsistency. It stores image_src as given, and its comment says a null image is accepted, is parcelled as an empty string and comes back as "". So update(7, null) leaves getImageCar() returning null on this instance, and "" on the copy that comes out of a Parcel. The same car should not answer differently because it crossed a process or activity boundary. I want null turned into "" at the moment it is stored.

For the JSON side I choose a small private helper that asks isNull first and calls optString only when there is something to convert. isNull answers true both for a missing key and for a JSON null, which is precisely the pair that has to give "". The helper is static because it needs nothing from the instance, and all four reads go through it, so a text field cannot be half treated.

The tempting shortcut is to keep optString and compare its result with the word null afterwards. I reject it because it cannot tell a JSON null from a genuine string with those letters in it. Such a string is unlikely as a colour or model, but the data does distinguish the two cases, so the code should as well. With isNull, a quoted "null" is kept as sent.

Replacing optString with getString, or casting the result of opt, would be wrong in another way. optString converts a number to its text, so a gos_number sent as the bare number 123 arrives as "123". getString also throws a checked exception for a missing key, which this constructor does not deal with. Keeping optString for the present-and-not-null case preserves that conversion, and everything that is neither absent nor null reads as it does now.

In the getters I could patch the symptom by returning "" for null or for the suspicious word. That would leave the fields dirty, and anything in the class that uses them directly would still see the bad value. Cleaning the value on the way in means the fields can be trusted everywhere, and the getters need only a line of documentation saying that the answer is never null and is empty when the detail is unknown.

Once update() no longer stores null, none of the four strings can be null: the fields start as "", the JSON path goes through the helper, and the Parcel path builds new strings from bytes. writeString then has a branch nobody can reach, and its comment about null and "" being written identically explains a situation that no longer arises. I drop the branch and say instead what the method relies on. Keeping it would suggest to the next reader that null fields are still expected.

The parcelled form must not move, so I check that step with values. For null the present branch writes the count 0 and then an empty byte array. For "" the ordinary branch encodes zero bytes and writes the count 0 and then an empty byte array too. The output is the same, so an unknown image is parcelled exactly as before. The reading side, which sizes its array from that count, needs no change.

Driver extends Car and includes getImageCar() in its own toString(), so after a null image has been stored its text shows imageCar='' where it now shows imageCar='null'. That is a visible difference, and it is the intended one. Driver also has private readString and writeString methods of its own for its name, phone and image, so simplifying the private method here does not touch how those are parcelled. Whether its own JSON fields suffer from the same null conversion probably deserves a separate look.

There is a limit on the update() side. It receives a plain String, so if a caller has already turned a JSON null into the word null before passing it, this class cannot know that and will store the word. I do not try to guess there, for the same reason I do not compare text in the helper. Callers that compare getImageCar() with null after an update would need to test for an empty string instead; since a parcelled car already answers "", they probably have to handle that today.

Tests should pin the three sources of an unknown text detail to one result. For each of auto, gos_number, color and car_image_url, a JSON null and a missing key should both give "". Two cars that differ only in that respect should be equal and share a hash. A quoted "null" should survive, and a numeric gos_number of 123 should still read "123". Finally, update(7, null) should give "" from getImageCar() both directly and after a round trip through a Parcel. These need the real Android org.json and Parcel behaviour, so they belong in a test environment that supplies it.

@@ -1,10 +1,11 @@
 /*
  * Holds one vehicle's id, transfer flag, status and descriptive strings. It is built from a JSON
- * object or a Parcel, and status, transfer flag, model, colour and number decide equality. Every
- * construction path leaves model, colour and number non-null, which hashCode() and equals() rely
- * on when calling methods on them. update() changes only id and image, so it never alters equality
- * or the hash. Parcelling writes status, a flag byte and id, then four length-prefixed UTF-8
- * strings.
+ * object or a Parcel, and status, transfer flag, model, colour and number decide equality. A text
+ * detail that is not known is always held as "", whether its JSON key is missing, its JSON value
+ * is null or update() is given null. Model, colour, number and image are therefore never null,
+ * which hashCode(), equals() and writeToParcel() rely on when calling methods on them. update()
+ * changes only id and image, so it never alters equality or the hash. Parcelling writes status, a
+ * flag byte and id, then four length-prefixed UTF-8 strings.
  */
 package org.ta.easy.instances;
 
@@ -20,6 +21,8 @@
     private int _id;
     private boolean _transfer;
     private int _status;
+    // The strings below are never null. An empty one stands for a detail that is not known, so
+    // whatever assigns them has to turn null into "" first.
     private String _modelCar = "";
     private String _colorCar = "";
     private String _numberCar = "";
@@ -46,41 +49,55 @@
     }
 
     Car(JSONObject auto) {
-        // A missing key falls back to id 0, transfer false, status 1 or an empty string. The key
-        // "auto" fills the model and "gos_number" the number.
+        // A missing key or a JSON null falls back to id 0, transfer false, status 1 or an empty
+        // string. The strings need optText() for that, because optString() alone would return the
+        // word "null" for a JSON null. The key "auto" fills the model and "gos_number" the number.
         _id = auto.optInt("id", 0);
         _transfer = auto.optBoolean("transfer", false);
         _status = auto.optInt("status", 1);
-        _modelCar = auto.optString("auto", "");
-        _numberCar = auto.optString("gos_number", "");
-        _colorCar = auto.optString("color", "");
-        _imageCar = auto.optString("car_image_url", "");
-    }
-
-    /**
-     * A null image is accepted. It is parcelled as an empty string and comes back as "".
+        _modelCar = optText(auto, "auto");
+        _numberCar = optText(auto, "gos_number");
+        _colorCar = optText(auto, "color");
+        _imageCar = optText(auto, "car_image_url");
+    }
+
+    /**
+     * A null image is accepted and held as "", the same value a missing image address leaves.
+     * getImageCar() therefore gives the same answer before and after a trip through a Parcel.
      */
     protected void update(int id, String image_src) {
         this._id = id;
-        this._imageCar = image_src;
+        this._imageCar = image_src != null ? image_src : "";
     }
 
     public int getId() {
         return _id;
     }
 
+    /**
+     * Never null. An empty string means the colour is not known.
+     */
     public String getColor() {
         return _colorCar;
     }
 
+    /**
+     * Never null. An empty string means the number is not known.
+     */
     public String getNumber() {
         return _numberCar;
     }
 
+    /**
+     * Never null. An empty string means the model is not known.
+     */
     public String getModelCar() {
         return _modelCar;
     }
 
+    /**
+     * Never null. An empty string means there is no image, also after update() was given null.
+     */
     public String getImageCar() {
         return _imageCar;
     }
@@ -156,6 +173,19 @@
         writeString(dest, _imageCar);
     }
 
+    /**
+     * Reads one string from the JSON object and returns "" for a missing key and for a JSON null.
+     * Any other value is converted by optString(), so a number still comes back as its text and a
+     * quoted "null" is kept as it was sent.
+     */
+    private static String optText(JSONObject auto, String key) {
+        // isNull() is true in both cases: no such key, or a key whose value is JSON null.
+        if (auto.isNull(key)) {
+            return "";
+        }
+        return auto.optString(key, "");
+    }
+
     private String readString(Parcel parcel) {
         // The byte count comes first, so the array can be sized before readByteArray fills it.
         byte[] b = new byte[parcel.readInt()];
@@ -164,16 +194,10 @@
     }
 
     private void writeString(Parcel parcel, String str) {
-        // Null and "" are written identically, which is why a parcelled Car never holds null
-        // strings.
-        if (str != null) {
-            byte[] b = str.getBytes(StandardCharsets.UTF_8);
-            parcel.writeInt(b.length);
-            parcel.writeByteArray(b);
-        }
-        else {
-            parcel.writeInt(0);
-            parcel.writeByteArray(new byte[0]);
-        }
+        // The string is one of the fields, and those are never null. A detail that is not known
+        // is "" and goes out as a zero count followed by an empty array.
+        byte[] b = str.getBytes(StandardCharsets.UTF_8);
+        parcel.writeInt(b.length);
+        parcel.writeByteArray(b);
     }
 }
